Text-driven steps in the screen helpers are fragile. Clicking a text that is not on screen yet, because the stand-in's reply has not filled the list, ends in a bare NullPointerException. A text with no clickable parent ends in a ClassCastException. A second click on a debounced view is silently swallowed. Dialog checks only look at the very latest dialog, even after it has been dismissed. Tests should be able to wait for a text, then click it (`tap`). They should be able to click a dialog's button by its text (`clickDialog`). Failures should say which text was missing and what the screen showed instead.

The helpers already treat clicking by id carefully. `click(Activity, int)` performs the click and then idles the main looper, because ButterKnife disables clicks on click and posts a runnable that re-enables them. The text-based path gets none of that care. `click(Activity, String)` forwards to `click(View root, String text)`, which calls `byText` and immediately dereferences the result in `while (!v.isClickable())`. It then climbs with `v = (View) v.getParent()` and calls `performClick()`, and it never idles the looper.

That has three concrete consequences. First, if the text is not present, `byText` returns null and the test dies with a NullPointerException. The exception says nothing about what was searched for or what the screen held. Second, if no view on the chain is clickable, the climb eventually reaches the decor view, whose parent is not a `View`. The cast then throws a ClassCastException, again with no hint of the text. Third, because nothing posted by the click is run, two text clicks in a row on a ButterKnife-bound view behave differently from two id clicks: the second one lands while clicks are still disabled.

The missing-text case is not rare. Much of the screen content here comes from the stand-in's replies, which arrive asynchronously and are only delivered while the main looper is being idled. A test that opens a screen and clicks a tile label straight away races those replies. The file already has the right primitive for this, `poll`, which sleeps and idles the looper for up to 30 seconds. Tests currently have to write their own `await(() -> Screens.byText(...) != null)` before every text click.

Dialogs have a related gap. `dialogText` asks `ShadowDialog.getLatestDialog()` and returns null unless that one dialog is still showing. If a screen shows a dialog, then a second one on top, and the second is dismissed, the first is still on screen. `dialogText` nevertheless reports nothing, because the latest dialog is the dismissed one. For clicking a dialog button there is no helper at all. The splash test reaches into the dialog's decor view with `byText(...).performClick()`, which has the same null and no-idle problems as above.

I want the text path to match the id path in reliability and to fail with a message a reader can act on. For `click(View, String)` I keep the search and the climb. I add an `assertNotNull` whose message names the text and lists the texts that are actually under the root. The climb asserts, at each step, that the parent is a `View` before casting. The method ends with `ShadowLooper.idleMainLooper()`, exactly like the id variant. The failure types change from NPE and ClassCastException to AssertionError. That is the point of the task, and no working caller depends on those exceptions.

I deliberately do not stop the climb at `root` itself. A caller could pass a subview as the root whose clickable ancestor lies above it. The old code would climb past the root and click that ancestor, and I do not want to take that away. The only new stop is the one where the old code would have crashed anyway.

For waiting I add `shown(Activity, String)`. It polls until `byText` finds the text under the activity's decor view and returns the view. If the 30 seconds run out, it fails with the same kind of message, listing what is on screen. `tap(Activity, String)` is then just `shown` followed by `click`. I keep `click` itself non-waiting, for two reasons. `click(Activity, String)` does not declare `InterruptedException` today, and adding it would break callers such as the first-games test that call it from methods I have not checked. Also, some tests probably want the immediate, no-wait behaviour after they have already awaited something else.

The message helper walks the view tree the same way `byText` does. It collects every non-empty `TextView` text in layout order, quoted and comma-separated, and says "none" when there are none. I keep it private. It exists only for failure messages, and the exact format is not something tests should match on.

For dialogs, I replace the single-latest lookup with `shownDialog()`, which walks `ShadowDialog.getShownDialogs()` from the newest end and returns the first that is still showing. Robolectric adds a dialog to that list on `show()` and clears it on reset, so the walk sees every dialog shown in the test. `dialogText` becomes a search in that dialog. When the latest dialog is still showing, the result is identical to today, because the newest entry of the list is the latest dialog. It differs only when the latest has been dismissed and an older one remains, which is the case the task asks to fix. `clickDialog(String)` polls until `dialogText(text)` is non-null. It then asserts that some dialog is showing and clicks through `click(View, String)` on that dialog's decor view. The looper idle and the "texts on screen" message therefore come for free, the message listing the dialog's texts when the dialog is there but the button is not.

Two examples. Take a part screen whose tile labels arrive from the stand-in, and a test that calls `click(a, "趣味游戏")` right after `open`. Today `byText` returns null and the call throws a NullPointerException at `v.isClickable()`. After the change, the same call throws an AssertionError reading `no view shows "趣味游戏"; texts on screen: ` followed by whatever labels are there, or `none`. Calling `tap(a, "趣味游戏")` instead polls until the reply fills the list and then clicks. For the second example, suppose a dialog asking "是否保存此录音？" is shown and a toast-like confirmation dialog is then shown and dismissed over it. Today `dialogText("是否保存此录音？")` returns null, since the latest dialog is not showing. After the change it returns the text view from the older dialog, which is still on screen.

Edge cases I have checked against the lines. A root that is itself clickable is clicked directly, as before. An empty `TextView` is skipped in the message but can still be matched by `byText("")`, which is unchanged. `shownDialog` returns null when nothing was ever shown, so `dialogText` keeps returning null in that case. `clickDialog` fails with a message naming the text rather than an NPE on `d.getWindow()`. `getLatestDialog` is no longer called, but `ShadowDialog` stays imported because `getShownDialogs` comes from it. The only new import is `java.util.List`.

Tests that would pin this down are as follows. A click on an absent text should fail with an AssertionError whose message contains the text. Two consecutive text clicks on a ButterKnife view should both take effect. `tap` should succeed on a label that appears only after a stand-in reply. With two dialogs where the top one is dismissed, `dialogText` should find the lower one's button and `clickDialog` should click it. The class comment gains "answer dialogs" so it still describes what the helpers cover.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -34,7 +35,10 @@
 import app.util.JsonUtil;
 import standin.server.StandInServer;
 
-/** Test steps through the app's screens: open, click, type, wait for the stand-in's replies, log in, follow started screens. */
+/**
+ * Test steps through the app's screens: open, click, type, answer dialogs, wait for the stand-in's replies, log in,
+ * follow started screens. Steps that look for a text fail naming it and the texts actually on screen.
+ */
 public final class Screens {
     public static <T extends Activity> T open(Class<T> c) {
         return open(c, new Intent(RuntimeEnvironment.getApplication(), c));
@@ -56,6 +60,15 @@
 
     public static void await(BooleanSupplier done) throws InterruptedException {
         assertTrue("timed out", poll(done));
+    }
+
+    /** The view showing text in a's window, waiting for replies that fill the screen; fails naming the texts on screen. */
+    public static View shown(Activity a, String text) throws InterruptedException {
+        View root = a.getWindow().getDecorView();
+        View[] got = new View[1];
+        poll(() -> (got[0] = byText(root, text)) != null);
+        assertNotNull("\"" + text + "\" never showed; texts on screen: " + texts(root), got[0]);
+        return got[0];
     }
 
     /** Runs the main looper for ms of real time, so replies and timers arrive. */
@@ -111,15 +124,26 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Clicks the view showing text, or its first clickable parent. */
+    /** Clicks the view showing text, or its first clickable parent, then runs what the click posted. */
     public static void click(Activity a, String text) {
         click(a.getWindow().getDecorView(), text);
     }
 
+    /** Waits for text to show in a's window, then clicks it as click(a, text) does. */
+    public static void tap(Activity a, String text) throws InterruptedException {
+        shown(a, text);
+        click(a, text);
+    }
+
     public static void click(View root, String text) {
         View v = byText(root, text);
-        while (!v.isClickable()) v = (View) v.getParent();
+        assertNotNull("no view shows \"" + text + "\"; texts on screen: " + texts(root), v);
+        while (!v.isClickable()) {
+            assertTrue("nothing clickable holds \"" + text + "\"", v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
         v.performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     public static void type(Activity a, int id, String text) {
@@ -135,10 +159,41 @@
         return null;
     }
 
-    /** The view showing text in the dialog on screen, or null. */
+    /** Every non-empty text under v in layout order, quoted and comma-separated, for failure messages. */
+    private static String texts(View v) {
+        StringBuilder out = new StringBuilder();
+        collectTexts(v, out);
+        return out.length() == 0 ? "none" : out.toString();
+    }
+
+    private static void collectTexts(View v, StringBuilder out) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            if (out.length() > 0) out.append(", ");
+            out.append('"').append(((TextView) v).getText()).append('"');
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+            collectTexts(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    /** The view showing text in the newest dialog still on screen, or null. */
     public static View dialogText(String text) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        return d == null || !d.isShowing() ? null : byText(d.getWindow().getDecorView(), text);
+        Dialog d = shownDialog();
+        return d == null ? null : byText(d.getWindow().getDecorView(), text);
+    }
+
+    /** The newest dialog still showing, looking past ones dismissed since, or null. */
+    public static Dialog shownDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) if (shown.get(i).isShowing()) return shown.get(i);
+        return null;
+    }
+
+    /** Waits for a dialog showing text, clicks that text in it and runs what the click posted. */
+    public static void clickDialog(String text) throws InterruptedException {
+        poll(() -> dialogText(text) != null);
+        Dialog d = shownDialog();
+        assertNotNull("no dialog is showing to click \"" + text + "\"", d);
+        click(d.getWindow().getDecorView(), text);
     }
 
     /** Logs in by SMS code at the stand-in and stores the user as the login screens do. */
